The single-line text component can only draw its text against the left margin or centered between the margins. A right-aligned number or status text, such as a clock at the right edge of a panel, cannot be drawn. The choice also sits in a protected flag, so code that places the component has no way to change it. I want right alignment as a third option, and a public way to read and set the alignment. Changing the alignment should redraw the component. Left-aligned and centered text should look and measure exactly as they do today.

Today the alignment is one protected boolean, `left`, and it defaults to false. When it is set, `getTextRectangle` returns the full width inside the margins, starting at `margin`. Otherwise it measures the current text with `stringWidth` and centers it with `(size.width - width) / 2`. If that position falls inside the left margin, it is pushed back to `margin`. `paint` draws the string at the rectangle's x. So whatever the rectangle says is where the text appears. There is no third case, and only a subclass can flip the flag.

The smallest change that still reads naturally keeps `left` exactly as it is. Subclasses may assign it directly, and it should keep its meaning. I add a second protected boolean, `right`, next to it. When neither flag is set, the text is centered, as before. When a subclass sets both flags by hand, `left` wins, because it is tested first. The field comments will say so.

I considered replacing the two booleans with a single int alignment field. That would be tidier, but any subclass that writes `left = true` would stop compiling. So the booleans stay as the stored state. The public face is an int with three constants: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. I give them an `ALIGN_` prefix so they cannot be confused with the lower-case `left` field.

`getAlignment` derives the value from the flags, with `left` taking precedence. `setAlignment` rejects anything other than the three constants with an `IllegalArgumentException`. A silently ignored bad value would leave the caller puzzled. If the alignment does not change, the method returns without doing anything. Otherwise it sets both flags so they are mutually exclusive and calls `repaint`, which `Component` already provides. The new position then shows up on screen without the caller having to ask for it.

In `getTextRectangle` the left branch is untouched. The remaining branch still measures the text. The only difference is the starting x: right-aligned text starts at `size.width - margin - width`, and centered text keeps `(size.width - width) / 2`. The existing clamp `if (x < margin) x = margin` then applies to both.

I thought about letting over-wide right-aligned text overflow to the left, so the end of the string stays visible. But the clamp already defines the rule "text wider than the space starts at the margin and is clipped on the right". Applying one rule to both measured cases keeps the rectangle from starting left of the margin and keeps the behaviour predictable. The comment on the clamp and the method's doc comment get reworded to cover both cases.

Some example values, for a component 100 pixels wide with a margin of 4. A 30-pixel text centers at x = 35, as it does today, and right-aligned it starts at x = 66, ending exactly at the right margin. A 96-pixel text gives a centered x of 2, which clamps to 4. The right-aligned x works out to 100 - 4 - 96 = 0, which also clamps to 4. So once the text no longer fits between the margins, both alignments draw it identically. The clamp triggers exactly when the text is wider than `size.width - 2 * margin`.

Nothing else in the class needs to change. `paint` already draws at the rectangle's x and clears the whole background, so a move from one alignment to another leaves no trace. `getPreferredSize` depends only on the maximum width, the font height and the margins. The clock subclass calls `getTextRectangle`, probably to limit its repaints to the text area. That keeps working, because a right-aligned rectangle still covers exactly the drawn text. The null result before the first paint is unchanged. The class comment gains a mention of the three alignments.

A test should pin the rectangle's x for each alignment, using a fixed size, a fixed margin and a known font. It should confirm the 35 and 66 positions for the 30-pixel case, and that over-wide text starts at the margin under both centered and right alignment. It should check that `getAlignment` reports `ALIGN_LEFT` when a subclass sets both flags directly. It should also check that an out-of-range value passed to `setAlignment` throws while leaving the flags as they were.

Callers see three new public constants and two new public methods. Components that never call them default to centered, or to left if a subclass sets `left`, and their geometry does not change.

@@ -9,7 +9,8 @@
 import java.awt.Rectangle;
 
 /** This is the base class of components that draw a single line of text
- * inside a margin.  Subclasses supply the text and its maximum width.
+ * inside a margin.  Subclasses supply the text and its maximum width.  The
+ * text may be left-aligned, centered or right-aligned between the margins.
  */
 
 public abstract class BlockComponent extends Component {
@@ -17,8 +18,21 @@
 /** The margin around the text, in pixels. */
 	protected int margin;
 
-/** True if the text is left-aligned, else it is centered. */
+/** Alignment value for text drawn against the left margin. */
+	public static final int ALIGN_LEFT = 0;
+
+/** Alignment value for text centered between the margins. */
+	public static final int ALIGN_CENTER = 1;
+
+/** Alignment value for text drawn against the right margin. */
+	public static final int ALIGN_RIGHT = 2;
+
+/** True if the text is left-aligned.  This takes precedence over right. */
 	protected boolean left = false;
+
+/** True if the text is right-aligned; if neither this nor left is set,
+ * the text is centered. */
+	protected boolean right = false;
 
 /** The font metrics used to draw the text (known after the first paint). */
 	protected FontMetrics fontMetrics = null;
@@ -29,6 +43,37 @@
  */
 	public BlockComponent (int margin) {
 		this.margin = margin;
+	}
+
+
+/** Returns how the text is aligned between the margins.
+ * @return ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+ */
+
+	public int getAlignment () {
+		if (left)
+			return ALIGN_LEFT;
+
+		return right ? ALIGN_RIGHT : ALIGN_CENTER;
+	}
+
+
+/** Sets how the text is aligned between the margins, and repaints the
+ * component if the alignment changes.
+ * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+ * @exception IllegalArgumentException if the alignment is not one of these
+ */
+
+	public void setAlignment (int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+			throw new IllegalArgumentException ("invalid alignment: " + alignment);
+
+		if (alignment == getAlignment ())
+			return;
+
+		left = alignment == ALIGN_LEFT;
+		right = alignment == ALIGN_RIGHT;
+		repaint ();
 	}
 
 
@@ -66,7 +111,7 @@
  * if the font metrics are not known yet (before the first paint).  The y
  * value is the top of the text box, and the height is the font height.
  * Left-aligned text is given the full width inside the margins; centered
- * text is given the width of the current text.
+ * and right-aligned text is given the width of the current text.
  */
 
 	protected Rectangle getTextRectangle () {
@@ -84,9 +129,10 @@
 			return new Rectangle (margin, y, size.width - 2 * margin, height);
 
 		int width = metrics.stringWidth (getText ());
-		int x = (size.width - width) / 2;
+		int x = right ? size.width - margin - width : (size.width - width) / 2;
 
-		// Text wider than the space starts at the margin and is clipped on the right.
+		// Centered or right-aligned text wider than the space starts at the
+		// margin and is clipped on the right.
 		if (x < margin)
 			x = margin;
 
